Whether two camera states count as the same location is fixed inside the class. Pan and tilt are always rounded to one decimal before they are compared. Zoom and focus, on either lens, may always differ by up to 10. A caller that needs a stricter or looser match has no way to ask for one. Examples are confirming that a preset was reached exactly, or ignoring jitter on a lens that reports coarse values.

Callers should be able to choose both the angle precision and the lens tolerance. The existing check and equals must behave exactly as today, and nonsensical precision values should be rejected.

Today inSameLocation builds a DecimalFormat with the "#.#" pattern and root-locale symbols. It formats pan and tilt on both states, parses the text back with Double.valueOf, and compares the results bit for bit. After that it sets a local int resolution to 10 and hands off to inSameLocationDefault, or to inSameLocationDual when the argument's isDual flag is set. Both helpers compare zoom, and focus when autofocus is off, with Math.abs(a - b) > resolution. The dual helper applies the same comparison to irZoom and irFocus. Neither the one-decimal rounding nor the value 10 can be influenced from outside, because both are hard-wired locals in a single public method.

The problem is simply that the precision is a policy decision baked into the data class. Different callers want different answers to "has the camera arrived". A status monitor that writes pan and tilt from a live feed may want to ignore tenth-of-a-degree noise. A check that a preset has been reached may want two decimals. A zoom tolerance of 10 may be far too loose for a lens whose zoom runs in small units. The only way to get another answer today is to copy the comparison logic elsewhere, which invites drift between copies.

I add an overload inSameLocation(CameraState state, int angleDecimals, double lensTolerance) that holds the full comparison. The existing single-argument method delegates to it with two new public constants, DEFAULT_ANGLE_DECIMALS = 1 and DEFAULT_LENS_TOLERANCE = 10. Keeping the one-argument method's name and signature matters because equals calls it and other code probably does too. With this delegation, equals keeps its current meaning without being touched beyond its comment. I considered making the precision instance fields, but that would put policy into the serialized form and into every constructor. It would also make the result depend on which of the two states was asked. Parameters on the call keep the snapshot a pure snapshot. The constants are static, so they do not enter serialization and serialVersionUID can stay.

For the angle rounding I replace the "#.#" pattern with a "0" pattern and call setMaximumFractionDigits(angleDecimals). DecimalFormat treats "#.#" internally as "0.#": one minimum integer digit, at most one fraction digit, no forced decimal separator, no grouping, and the default HALF_EVEN rounding. The "0" pattern with the fraction maximum set to 1 reaches the same configuration, so the default path formats exactly as before. Root-locale symbols stay, so Double.valueOf can still parse the text. I keep the format-and-parse approach instead of switching to a numeric tolerance on angles. Mixing the two would make the default path's behaviour differ in boundary cases, such as 12.34 against 12.36, which today land on different sides of a rounding boundary.

For the lens tolerance I keep the local named resolution, and the helpers' parameter name, so the helper bodies stay untouched. The local becomes a double assigned from lensTolerance, and the two helper signatures change from int to double. Comparing a double difference against 10.0 gives the same outcome as comparing it against the int 10, since the int was widened to double in those expressions anyway.

Validation goes at the top of the new overload. A negative angleDecimals has no meaning for setMaximumFractionDigits; DecimalFormat would silently clamp it to zero, hiding a caller error. So I throw IllegalArgumentException. A negative lensTolerance would make every zoom comparison fail, because an absolute difference is never below a negative bound. A NaN would make every comparison pass, since NaN comparisons are false and the "> resolution" tests never trigger. Both are rejected the same way. An infinite tolerance is allowed, because "ignore lens values" is a reasonable request. Validation happens before state is dereferenced, so bad arguments with a null state raise IllegalArgumentException rather than the NullPointerException the default path still raises.

Some examples. Take pan 12.34 against 12.26 with equal tilt and lens values. Under the present code both round to 12.3 and the states match, and the default overload gives the same. With angleDecimals 2 they become 12.34 and 12.26 and no longer match. With angleDecimals 0, 12.34 and 12.36 both become 12 and match, whereas today they become 12.3 and 12.4 and do not. On the lens side, zoom 20 against 30.5 fails today because the difference of 10.5 exceeds 10. It still fails through the default path, and passes with a lensTolerance of 11.

The comments need mending where they state the fixed numbers. The class header says zoom and focus may differ by up to 10. I extend it to mention that an overload lets the caller choose both knobs, and that equals builds on the default check. The comment on inSameLocationDefault says zoom may differ by up to 10. It now speaks of resolution, with 10 as the default in its example. The rounding comment inside the method gains the zero-decimal example. The equals comment gains "at its default precision", so nobody assumes equals follows a caller's custom tolerance.

Edge cases worth noting. One existing quirk is untouched: a pan of -0.04 formats as "-0" and parses to negative zero, whose bits differ from positive zero. The default path therefore behaves the same as before on that case, and I leave fixing it for a separate decision. Very large angleDecimals values are harmless; DecimalFormat caps fraction digits for doubles, and the parsed value then equals the original. The argument's isDual flag still decides whether IR values are compared, so the new overload keeps that asymmetry exactly.

Nothing outside this class needs to change. Existing code only constructs states and reads or sets individual fields. It does not depend on the rounding routine, so everything that compiles today still compiles and behaves as before. hashCode stays as it is. It hashes raw doubles and was already inconsistent with the rounded equality, and that is not this task.

A test should first pin down that the default overload and the new overload with DEFAULT_ANGLE_DECIMALS and DEFAULT_LENS_TOLERANCE agree. Cases to cover are the 12.34/12.26 match, the 12.34/12.36 mismatch and the 20/30 versus 20/30.5 zoom boundary. It should then show that angleDecimals 2 separates 12.34 from 12.26 and angleDecimals 0 joins 12.34 and 12.36. It should check that a lensTolerance of 11 accepts 20 against 30.5 on both zoom and IR zoom for a dual state. Finally, a negative decimals value, a negative tolerance and a NaN tolerance should each throw IllegalArgumentException.

With this in place, callers can pick the precision they need at the call site, and every existing comparison, including equals, keeps its current answer.

@@ -5,8 +5,9 @@
  * while shifting pan and replacing the mode. Most position and control fields have synchronized
  * setters, while focus, the zooming and autofocus flags and the IR lens values other than IR zoom
  * are fixed once constructed. inSameLocation compares pan and tilt rounded to one decimal, then
- * lens and video values, letting zoom and focus differ by up to 10. equals builds on that check
- * and adds the control and identity fields.
+ * lens and video values, letting zoom and focus differ by up to 10; an overload lets the caller
+ * choose the rounding of pan and tilt and the zoom and focus tolerance. equals builds on the
+ * default check and adds the control and identity fields.
  */
 package com.ellator.state;
 
@@ -26,6 +27,16 @@
     * Must stay unchanged for states serialized earlier to deserialize.
     */
    private static final long serialVersionUID = 1761857335L;
+   /**
+    * Decimal places pan and tilt are rounded to before inSameLocation compares them, unless the
+    * caller asks for another precision. Static, so it is not part of the serialized form.
+    */
+   public static final int DEFAULT_ANGLE_DECIMALS = 1;
+   /**
+    * Largest difference in zoom or focus, on either lens, that inSameLocation still accepts,
+    * unless the caller asks for another tolerance.
+    */
+   public static final double DEFAULT_LENS_TOLERANCE = 10;
    private double pan;
    private double tilt;
    private double zoom;
@@ -343,16 +354,37 @@
         return imagePolarity;
     }
     
+    /**
+     * Compares with pan and tilt rounded to DEFAULT_ANGLE_DECIMALS places and zoom and focus
+     * allowed to differ by up to DEFAULT_LENS_TOLERANCE.
+     */
     public boolean inSameLocation(CameraState state) {
+        return inSameLocation(state, DEFAULT_ANGLE_DECIMALS, DEFAULT_LENS_TOLERANCE);
+    }
+    
+    /**
+     * Same checks as inSameLocation(CameraState), with pan and tilt rounded to angleDecimals places
+     * and zoom and focus, on either lens, allowed to differ by up to lensTolerance. angleDecimals
+     * must not be negative and lensTolerance must be a non-negative number.
+     */
+    public boolean inSameLocation(CameraState state, int angleDecimals, double lensTolerance) {
+        if(angleDecimals < 0) {
+            throw new IllegalArgumentException("angleDecimals must not be negative: " + angleDecimals);
+        }
+        if(Double.isNaN(lensTolerance) || lensTolerance < 0) {
+            throw new IllegalArgumentException("lensTolerance must not be negative: " + lensTolerance);
+        }
         // Root-locale symbols keep '.' as the decimal separator, so Double.valueOf can parse the
-        // formatted text back.
-        DecimalFormat oneDForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // formatted text back. The "0" pattern with angleDecimals fraction digits formats like
+        // "#.#" does when angleDecimals is 1.
+        DecimalFormat angleForm = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        angleForm.setMaximumFractionDigits(angleDecimals);
         // Rounding to one decimal makes nearby angles match: 12.34 and 12.26 both become 12.3,
-        // while 12.36 becomes 12.4.
-        double panA = Double.valueOf(oneDForm.format(pan));
-        double panB = Double.valueOf(oneDForm.format(state.pan));
-        double tiltA = Double.valueOf(oneDForm.format(tilt));
-        double tiltB = Double.valueOf(oneDForm.format(state.tilt));
+        // while 12.36 becomes 12.4. With zero decimals all three become 12.
+        double panA = Double.valueOf(angleForm.format(pan));
+        double panB = Double.valueOf(angleForm.format(state.pan));
+        double tiltA = Double.valueOf(angleForm.format(tilt));
+        double tiltB = Double.valueOf(angleForm.format(state.tilt));
         
         // Pan must match after rounding before tilt or any lens value is checked.
         if(Double.doubleToLongBits(panA)  != Double.doubleToLongBits(panB)) {
@@ -363,7 +395,7 @@
         }
         
         // Tolerance shared by the zoom and focus comparisons, in whatever units those fields hold.
-        int resolution = 10;
+        double resolution = lensTolerance;
         
         // The argument's isDual flag, not this object's, chooses whether IR values are also
         // compared.
@@ -376,10 +408,10 @@
     }
     
     /**
-     * Zoom may differ by up to 10, so 20 against 30 passes and 20 against 30.5 fails. Video
-     * selection and polarity must match exactly.
-     */
-    private boolean inSameLocationDefault(CameraState state, int resolution) {
+     * Zoom may differ by up to resolution, so with the default of 10, 20 against 30 passes and 20
+     * against 30.5 fails. Video selection and polarity must match exactly.
+     */
+    private boolean inSameLocationDefault(CameraState state, double resolution) {
         if(Math.abs(zoom - state.zoom) > resolution) {
             return false;
         }
@@ -406,7 +438,7 @@
      * Runs the single-lens checks first, then applies the same tolerance and autofocus rule to IR
      * zoom, IR focus and IR polarity.
      */
-    private boolean inSameLocationDual(CameraState state, int resolution) {
+    private boolean inSameLocationDual(CameraState state, double resolution) {
         if(!inSameLocationDefault(state, resolution)) {
             return false;
         }
@@ -432,9 +464,10 @@
     }
 
     /**
-     * Equal when inSameLocation holds and the moving, zooming, sector count, controller, mode,
-     * camera ID, name, preset, IR zooming and analytic values all match; colorZoom is never
-     * compared. getClass rather than instanceof keeps subclasses unequal to this class.
+     * Equal when inSameLocation holds at its default precision and the moving, zooming, sector
+     * count, controller, mode, camera ID, name, preset, IR zooming and analytic values all match;
+     * colorZoom is never compared. getClass rather than instanceof keeps subclasses unequal to this
+     * class.
      */
     @Override
     public boolean equals(Object obj) {
